The course screen's title bar cannot cope with partial layouts or incomplete score data. If the layout has the right title-bar area but not the left one, the screen crashes while starting. If it has only the left area, a timetable or download-cache URL event crashes it. A score model without a tag crashes the score handler. A model without a course id leaves a badge that opens an empty landing page when tapped. Tapping the badge after user info is gone also crashes. The screen should skip whatever it cannot show and keep running.

Today `initTitleBar` looks up both title-bar areas but checks only `right`. Inside that check it inflates the score badge and calls `left.addView(scoreView)`. If the layout provides the right area without the left one, that call dereferences null during `onCreate`. If only the left area exists, nothing is built at all. The badge never appears, and `timeTableButton` and `downloadCacheButton` stay null. The subscribers for codes 48 and 52 check only that the payload is a String and then call `setVisibility` on those buttons. So the first non-empty URL event crashes the activity.

I want each area to hold only the controls that belong to it. The badge gets built when `left` exists and the two icons when `right` exists, as two independent blocks. This is better than bailing out of `initTitleBar` whenever either area is missing. A left-only title bar would still lose its badge for no reason, and the null checks the rest of the class already relies on would be no less necessary. The back-button binding after these blocks stays as it is.

With the blocks split, the view fields can each be null on their own, so every consumer has to tolerate that. `setScore` already tests `scoreView != null`. The two URL handlers need the same treatment. I fold the button check into the early return that already rejects non-String payloads. That way an event for an icon that does not exist is ignored exactly like a malformed one. The doc comment on `initTitleBar` currently says that only a missing right layout prevents view creation, and the code-48 handler's doc does not mention a missing icon, so I rewrite them. The code-52 handler's doc says it works like the timetable event, and that stays true.

`setScore` has its own problem with model tags. It compares with `scoreModel.tag.equals(scoreView.getTag())`, so a model posted without a tag throws before anything is checked. The badge's tag is always the literal 学分, set once when the badge is built, and `scoreView` is already known to be non-null at that point. Turning the comparison around to `scoreView.getTag().equals(scoreModel.tag)` makes a missing tag compare false, and the model is ignored like any other foreign tag. I prefer that to an extra null test because it states the rule directly: only models carrying the badge's tag are acted on.

Next is the course id. The click handler passes `scoreModel.courseId` straight to `LandPageLauncher.open`, even when it is empty. The red-dot condition in the same handler already treats an empty course id as "nothing to do". So the badge with an empty id is a tap target that leads nowhere meaningful. I keep showing the score, because the text and icon are still valid. But when the id is empty I set the click listener to null and return before binding a new one. Clearing the listener matters: an earlier model may have bound a handler for a different course, and it must not survive a later model that has no id.

The same handler logs `LiveApp.getInstance().getUserInfo().gradeId` before it checks user info. A few lines further down, the red-dot condition explicitly allows `getUserInfo()` to be null, so null user info is a case the handler means to handle. The tap can also arrive after logout, in the window before `onResume` closes the screen. I compute the grade string up front, falling back to an empty string when user info is missing, and log that. The landing page opens first, as before, and the red-dot logic is untouched.

While in this method I also scope the icon lookup to the badge. The text view is found with `scoreView.findViewById`, but the icon uses the activity-wide `findViewById`. That returns the first match anywhere in the window, which could probably be a view inside the hosted fragment rather than the badge's own icon. Looking both up inside the badge keeps the text and icon together.

Here is how some inputs behave. A layout with the right area but no left area currently throws in `onCreate`. Afterwards the two icons exist and `scoreView` is null, so score models are ignored while code-48 and code-52 events work. A left-only layout with a code-48 event carrying a non-empty URL currently throws on `timeTableButton.setVisibility`. Afterwards the badge exists and the event returns early. A model with tag 学分, `showScore` true and an empty course id currently gives a clickable badge that opens an empty landing page. Afterwards the badge shows its text and icon and does nothing on tap. A model whose tag is null currently throws, and afterwards it is simply ignored.

Nothing outside these paths changes. Valid models still show the badge, bind a handler and log the same event name with the same keys. Valid URL events still show the icons. The `courseId` field is still assigned from every shown model, as before. One visible difference is that a user without user info at tap time now produces a log entry with an empty grade instead of a crash.

A test should cover the four cases above. It should build the activity with each title-bar area missing in turn and post a code-48 and a code-52 event with non-empty URLs. It should post score models with a null tag and with an empty course id, asserting that the badge has no click handler in the second case. That includes a badge first bound with a real course id and then updated with an empty one. Finally it should tap a bound badge with user info cleared and assert that the landing page opens and nothing throws.

@@ -193,17 +193,23 @@
 
     /**
      * Adds the score badge to the left area and two 24dp icons, 8dp apart, to the right area. Both
-     * icons stay GONE until a non-empty URL arrives with event code 48 or 52. Without the right
-     * layout none of these views are created, which is why setScore checks scoreView for null.
+     * icons stay GONE until a non-empty URL arrives with event code 48 or 52. Each area is filled
+     * only when it exists: without the left area there is no score badge, and without the right
+     * area there are no icons, which is why setScore and the event-code handlers check these views
+     * for null.
      */
     private void initTitleBar() {
         LinearLayout left = (LinearLayout)findViewWithId(R.id.live_titlebar_left_layout);
         LinearLayout right = (LinearLayout)findViewWithId(R.id.live_titlebar_right_layout);
-        if (right != null) {
+        // The two areas are checked separately, so a title bar with only one of them still gets
+        // the controls that fit it.
+        if (left != null) {
             scoreView = View.inflate(this, R.layout.live_base_work_course_score_textview, null);
             left.addView(scoreView);
             scoreView.setTag("学分");
-
+        }
+
+        if (right != null) {
             timeTableButton = new TextView(this);
             timeTableButton.setBackgroundResource(R.drawable.icon_live_teaching_sale_calendar);
             right.addView(timeTableButton);
@@ -238,24 +244,33 @@
     }
 
     /**
-     * Acts only when the model's tag equals the badge tag 学分; models with other tags are ignored.
-     * When showScore is true, the badge is shown and the icon is loaded from iconUrl with 4dp
-     * rounded corners, using the default score icon as both placeholder and error image. The text
-     * is set and a click handler bound. When showScore is false, the badge is hidden.
+     * Acts only when the model's tag equals the badge tag 学分; models with other tags or no tag
+     * are ignored. When showScore is true, the badge is shown and its own icon is loaded from
+     * iconUrl with 4dp rounded corners, using the default score icon as both placeholder and error
+     * image. The text is set, and a click handler is bound only when the model has a course id;
+     * without one the badge shows the score but does nothing on tap. When showScore is false, the
+     * badge is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setScore(SelectTabCourseModel.CourseScoreModel scoreModel) {
-        if (scoreView != null && scoreModel.tag.equals(scoreView.getTag())) {
+        if (scoreView != null && scoreView.getTag().equals(scoreModel.tag)) {
             if (scoreModel.showScore) {
                 scoreView.setVisibility(View.VISIBLE);
 
                 com.baidu.homework.common.net.BitmapTransformers.RoundCorners corners = new com.baidu.homework.common.net.BitmapTransformers.RoundCorners(ScreenUtil.dp(4f));
-                RecyclingImageView img = findViewById(R.id.tv_senior_score_icon);
+                RecyclingImageView img = scoreView.findViewById(R.id.tv_senior_score_icon);
                 img.bind(scoreModel.iconUrl, R.drawable.live_senior_course_score_icon, R.drawable.live_senior_course_score_icon, corners);
 
                 TextView scoreTv = scoreView.findViewById(R.id.tv_senior_score);
                 scoreTv.setText(scoreModel.scoreText);
                 courseId = scoreModel.courseId;
+
+                // Without a course id there is no landing page to open, so the badge only shows
+                // the score and any handler bound for an earlier model is cleared.
+                if (TextUtils.isEmpty(scoreModel.courseId)) {
+                    scoreView.setOnClickListener(null);
+                    return;
+                }
 
                 scoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,7 +278,11 @@
                         // Opens the landing page for the course id captured from this model.
                         LandPageLauncher.open(CourseActivity.this, scoreModel.courseId); // 积分
 
-                        StatisticsLogger.log("YK_N138_7_2", "gradeId", LiveApp.getInstance().getUserInfo().gradeId + "", "from", 2 + "");
+                        // User info can be gone by the time of the tap, so the grade is then
+                        // logged empty.
+                        String gradeId = LiveApp.getInstance().getUserInfo() != null
+                                ? LiveApp.getInstance().getUserInfo().gradeId + "" : "";
+                        StatisticsLogger.log("YK_N138_7_2", "gradeId", gradeId, "from", 2 + "");
 
                         // The red dot counts as shown only if the score shop was never clicked,
                         // user info exists and the course id is non-empty. In that case the
@@ -291,13 +310,13 @@
     }
 
     /**
-     * Handles event code 48, and data that is not a String is ignored. A non-empty URL shows the
-     * timetable icon, which opens that URL on tap and logs 3 for VIP users and 1 otherwise. An
-     * empty URL hides the icon.
+     * Handles event code 48, and data that is not a String is ignored, as is every event when the
+     * title bar has no right area and so no icon. A non-empty URL shows the timetable icon, which
+     * opens that URL on tap and logs 3 for VIP users and 1 otherwise. An empty URL hides the icon.
      */
     @Subscribe(code = 48, threadMode = ThreadMode.MAIN)
     public void goToTimeTablePage(EventBusUtil.CardCountDownEvent event) {
-        if (!(event.getData() instanceof String)) {
+        if (timeTableButton == null || !(event.getData() instanceof String)) {
             return;
         }
         final String url = (String) event.getData();
@@ -322,7 +341,7 @@
      */
     @Subscribe(code = 52, threadMode = ThreadMode.MAIN)
     public void setLiveIndexDownloadCacheUrl(EventBusUtil.CardCountDownEvent event) {
-        if (!(event.getData() instanceof String)) {
+        if (downloadCacheButton == null || !(event.getData() instanceof String)) {
             return;
         }
         final String url = (String) event.getData();
